dismissDelay keeps counting while the dialog is off screen. If the time runs out after the host has saved its state, the dismiss call throws and the app crashes. If the host is recreated first, the delay is simply lost and the dialog stays open.

The delay should count only time on screen, continue after the user returns, and survive recreation. A new delay should replace a pending one. Callers also need to call a pending delay off and ask whether one is pending. Subclasses need to be told the whole seconds left, so they can display them.

Today dismissDelay launches a coroutine in lifecycleScope, waits with delay(delayTime) and then calls dismiss(). The scope ends when the fragment is destroyed, but it does not pause when the fragment is stopped. The wait therefore continues while the user is in another app, and nothing checks whether a dismissal is allowed at the moment it ends.

That moment matters because dismiss() on a DialogFragment removes the fragment with an ordinary commit, and the fragment manager refuses such a commit once its state has been saved. It throws an IllegalStateException. Here the exception is raised inside a coroutine with no handler, so it ends the process. A user who presses Home two seconds into a five-second delay is enough to trigger it.

The opposite failure is quieter. If the host is recreated during the wait, the old fragment is destroyed, lifecycleScope is cancelled, and the delay goes with it. Nothing in dismissDelay stores the delay, so the recreated dialog stays open unless the subclass happens to request a delay again.

The smallest repair would be to call dismissAllowingStateLoss() instead. That removes the crash, but the removal could then be missing from the saved state, so the dialog might come back after process death. The user would also lose the rest of the time the dialog was meant to be seen. A timed dialog is there to be looked at, so I count only the time between onStart and onStop.

I considered the lifecycle library's helpers that restart or suspend a block according to state. They do not remember how much of a delay has been used, so I would need the same bookkeeping anyway, and some of them depend on the library version. Overriding onStart and onStop in the base class is plain and works with what the file already imports.

The state is small. pendingDelay holds the milliseconds that were left when the countdown last started or paused, or NO_DELAY when nothing is scheduled. countdownStart holds the uptime at the last start, and countdownJob is the running coroutine. remainingDelay() subtracts the elapsed time from pendingDelay while a job exists, and otherwise returns pendingDelay as it is. I use SystemClock.uptimeMillis() because the main-thread delay is also based on uptime. I subtract elapsed time rather than storing an end time, because adding a huge delay such as Long.MAX_VALUE to the clock would overflow.

Take dismissDelay(5000), with the host stopped after 2000 ms and started again a minute later. Under the present lines the wait ends 3000 ms after the stop, dismiss() runs against saved state, and it throws. Under the new lines onStop stores 3000 in pendingDelay and cancels the job. onStart begins again from 3000, the subclass is told 3, 2 and 1, and the dialog closes about 3000 ms after the return.

For the seconds display, onDismissCountdown receives the remaining time rounded up. With dismissDelay(2500) it gets 3 at once, 2 after 500 ms, 1 after 1500 ms, and the dialog closes at 2500 ms. Each wait is computed from the time actually left, so a late wake-up does not accumulate. If the coroutine wakes with 1998 ms left, it still reports 2 and then waits 998 ms. The hook is empty by default, so existing subclasses see nothing new from it.

There is a trap in how the coroutine starts. lifecycleScope dispatches immediately on the main thread, so a normal launch would run the first countdown call before countdownJob is assigned. If a subclass called cancelDismissDelay() from that first call, there would be no job to cancel and the dialog would still close. I therefore create the job with CoroutineStart.LAZY, assign it, and only then start it. Any cancellation inside the hook then takes effect at the following delay.

I also keep my own countdownAllowed flag rather than asking the lifecycle for its current state. A fragment's lifecycle reaches STARTED only after onStart has returned, so a subclass calling dismissDelay at the end of its own onStart would be told that it is not started, and its countdown would never begin. With the flag, requests made before onStart wait for it, and requests made after it begin at once.

At the end of the countdown I set pendingDelay to 0 and clear the job before checking isStateSaved. If the state is already saved, the dialog is left alone and the next onStart finds a pending delay of 0 and closes it. Zero and negative arguments keep closing a visible dialog immediately, because the argument is clamped to 0 and the countdown loop is skipped. dismissDelay still hops through lifecycleScope.launch, so a call from a background thread still does its work on the main thread.

For recreation, onSaveInstanceState writes the remaining time only when something is scheduled, and onCreate reads it back. It uses remainingDelay() because on older platform versions the state is saved before onStop. onDismiss cancels the pending delay before dismissListener runs, so showing the same instance again does not inherit an old countdown. When onDismiss runs during recreation, the value is already in the saved bundle.

Two overlapping requests behave differently from now on. Today both coroutines run and the shorter delay wins, while the new code lets the latest call win, so a delay can also be extended. A subclass that requests its delay in setupBinding will start over after recreation, as it does now. It can avoid that by checking isDismissScheduled() first. SplashBannerDialog overrides setupBinding, setupListeners and the touch, gravity and size hooks, none of which change. Whether it uses dismissDelay still has to be checked.

Tests should pin down the 5000 ms case with a stop at 2000 ms: no exception while stopped, and closing only after 3000 ms more on screen. They should also cover recreation halfway through, the 3, 2, 1 sequence for 2500 ms, a second call replacing the first, and cancellation from the very first onDismissCountdown call. A last check is that dismissDelay() without an argument still closes a visible dialog at once and calls dismissListener once.

@@ -5,6 +5,9 @@
  * overridable dim, size and gravity hooks before initViews runs setupBinding and then
  * setupListeners. Callers open it through showFromActivity or showFromFragment, which record the
  * host activity and reach the show override, and dismissListener runs after each dismiss.
+ * dismissDelay schedules a dismissal that counts only the time between onStart and onStop. The
+ * time left is kept in the saved instance state, and onDismissCountdown reports it to subclasses
+ * in whole seconds.
  */
 package com.draririo.middleagedperpetualcalendar.dialog
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,12 +32,25 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import le.NotchHelper
 
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
+    companion object {
+        private const val KEY_PENDING_DELAY = "base_dialog_pending_delay"
+
+        /**
+         * Value of pendingDelay while no dismissal is scheduled.
+         */
+        private const val NO_DELAY = -1L
+
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Assigned in onCreateView, so setupBinding and anything else reading it must run after that,
      * as the onViewCreated path does.
@@ -45,6 +62,23 @@
      */
     var hostActivity: FragmentActivity? = null
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Milliseconds that were left when the countdown last started or paused, or NO_DELAY. Read it
+     * through remainingDelay, which also accounts for a countdown in progress.
+     */
+    private var pendingDelay = NO_DELAY
+
+    /**
+     * Uptime at which countdownJob began counting. Only meaningful while countdownJob is set.
+     */
+    private var countdownStart = 0L
+    private var countdownJob: Job? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a pending delay may run down.
+     */
+    private var countdownAllowed = false
 
     /**
      * Window dim behind the dialog, from 0 for none to 1 for fully dark.
@@ -75,6 +109,21 @@
 
     fun isDialogShowing(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Whether a dismissal requested through dismissDelay is still pending. After a recreation this
+     * is already true in setupBinding if the delay was carried over.
+     */
+    fun isDismissScheduled(): Boolean = pendingDelay != NO_DELAY
+
+    /**
+     * Called on the main thread while a delayed dismissal counts down: once when counting starts or
+     * resumes, and then each time another whole second has passed.
+     *
+     * @param secondsLeft remaining time in seconds, rounded up, so never less than 1
+     */
+    open fun onDismissCountdown(secondsLeft: Long) {
+    }
+
     open fun handleBackPress(): Boolean {
         return false
     }
@@ -126,6 +175,15 @@
     open fun showWithManager(fragmentManager: FragmentManager) {
         // The tag is the runtime subclass's simple name, for example "SplashBannerDialog".
         show(fragmentManager, this::class.java.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the time its predecessor had left. Counting starts in
+        // onStart.
+        if (savedInstanceState != null) {
+            pendingDelay = savedInstanceState.getLong(KEY_PENDING_DELAY, NO_DELAY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,8 +209,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the countdown may still be running here.
+        if (isDismissScheduled()) {
+            outState.putLong(KEY_PENDING_DELAY, remainingDelay())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance can be shown again and must not inherit an old delay.
+        cancelDismissDelay()
         dismissListener?.invoke()
     }
 
@@ -190,6 +258,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownAllowed = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownAllowed = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     /**
      * 显示对话框的辅助函数。
      *
@@ -221,14 +301,69 @@
 
     /**
      * 延迟关闭对话框。
+     * Only time between onStart and onStop counts. A call made before onStart waits for it, and a
+     * later call replaces a delay that is still pending.
      * @param delayTime 延迟的时间，单位毫秒，默认为0毫秒。
      */
     fun dismissDelay(delayTime: Long = 0L) {
         // 使用lifecycleScope来启动协程，以确保与对话框的生命周期同步
         lifecycleScope.launch {
-            delay(delayTime)
-            dismiss()
-        }
+            pauseCountdown()
+            pendingDelay = delayTime.coerceAtLeast(0L)
+            startCountdown()
+        }
+    }
+
+    /**
+     * Calls off a dismissal requested through dismissDelay. Does nothing if none is pending. Must
+     * be called on the main thread.
+     */
+    fun cancelDismissDelay() {
+        pauseCountdown()
+        pendingDelay = NO_DELAY
+    }
+
+    private fun remainingDelay(): Long {
+        if (countdownJob == null) {
+            return pendingDelay
+        }
+        // Subtracting the elapsed time, rather than storing an end time, keeps very long delays
+        // from overflowing.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (pendingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountdown() {
+        pendingDelay = remainingDelay()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun startCountdown() {
+        if (!countdownAllowed || !isDismissScheduled()) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        // lifecycleScope runs a new coroutine at once on the main thread. The lazy start makes sure
+        // countdownJob is set before onDismissCountdown can call cancelDismissDelay.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            var remaining = remainingDelay()
+            while (remaining > 0L) {
+                onDismissCountdown((remaining - 1L) / TICK_MILLIS + 1L)
+                // Wait until the remaining time reaches the next whole second.
+                delay((remaining - 1L) % TICK_MILLIS + 1L)
+                remaining = remainingDelay()
+            }
+            pendingDelay = 0L
+            countdownJob = null
+            // dismiss() throws once the state is saved. The pending 0 then makes the next onStart
+            // close the dialog.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
+        countdownJob = job
+        job.start()
     }
 
     fun createBinding(): VB {
